The category popup says nothing when it misbehaves. A failed category image just becomes the error placeholder, with no hint of which entry or image path was at fault. A repeated tap on a highlighted cell other than the first closes the popup without calling the listener, and setIndex accepts a position that no cell has, so the highlight simply vanishes. Please make these situations traceable in logcat, with real faults distinguishable from normal use. What the popup shows, what the listener receives and when the popup closes must stay exactly as they are.

The popup has three points where something can go wrong or look wrong, and none of them leaves a trace of its own. These are the image load for a cell, the tap on a cell, and the highlight position that a caller hands to setIndex. In each case the user sees a symptom, such as a placeholder, a popup that closes with no effect or a missing highlight, and a developer has to guess at the cause.

The image load is the most opaque. The request applies RequestOptions with error(R.drawable.ic_app_place_holder3) and loads a fixed prefix joined to bean.images. If images is null, Kotlin's string concatenation produces a path ending in "null", which most likely fails on the server and ends as the same placeholder as a network error. Glide probably writes its own message about the failed load, but it cannot know which category or cell the request belonged to. That is the information needed to correct the data.

I therefore attach a RequestListener to the request, which is the hook Glide offers for this. When a load fails, it logs a warning with the cell position, the dataList index, the name and the images value, and passes the GlideException along so the cause is printed too. For example, if cell 2 binds dataList[3] and its images value is null, today only the placeholder appears. With the listener, the placeholder still appears and the warning names cell 2, index 3 and images=null.

The return value of that listener matters. Returning true from onLoadFailed tells Glide that the failure is handled, and the error drawable is then not set. Returning true from onResourceReady likewise keeps the bitmap from reaching the ImageView. Both callbacks must return false so that the cell looks the same as before. I put this in a small private class instead of an anonymous object inside the chain, because two long overrides there would bury the binding code.

The tap handler has three outcomes. A tap on another cell stores the position, calls the listener and redraws the grid. A repeated tap on cell 0 reports index 1 again. A repeated tap on any other highlighted cell does nothing except reach dismiss(). With clickIndex at 2, a second tap on cell 2 closes the popup and the listener hears nothing, which is easily mistaken for a lost click. Each outcome now gets a debug message, so the log shows whether the listener was called and with which index.

To have a place for the silent outcome, I replace the nested conditions in the else branch. That branch only runs when clickIndex equals position, so testing clickIndex == 0 and then position == 0 asks the same question twice. A single test on position is equivalent, and its else branch is where the ignored tap is logged. The messages are written before listener.click, so they precede anything the listener logs itself. For a new selection, this order also lets the message show the old clickIndex before it is overwritten.

In setIndex the argument goes straight into clickIndex and the grid is redrawn. HomeFragment calls it with position - 1, so a position of 0 arrives as -1. I treat that as normal use: it corresponds to dataList[0], which has no cell, and having no highlight is the right result. Warning about -1 would put noise in the log in an ordinary situation, so it gets a debug message. Only an index whose dataList counterpart does not exist is logged as a warning.

The check adds one to the index and compares the result with dataList.indices. With 9 entries, setIndex(3) maps to entry 4 and is logged at debug level, setIndex(-1) maps to entry 0 and is logged as no highlight, and setIndex(8) maps to entry 9, which is outside 0..8 and produces a warning. In all three cases clickIndex still takes the value and the redraw still happens. I considered clamping or throwing for a bad index, but either would change what callers get today, and the aim here is only to make the situation visible.

Levels follow the same line throughout: warnings for failed images and impossible positions, debug for taps and ordinary highlight moves. A redraw binds cells again, so an image that keeps failing will probably be reported more than once. I accept that, since suppressing repeats would need extra state in a class that otherwise only displays data and reports taps. The setIndex comment also needs a sentence on how -1 and out-of-range values are treated.

A test should pin the unchanged behaviour first: the listener gets 3 for a first tap on cell 2 and nothing for the second tap, while a repeated tap on cell 0 sends 1 again. It should also check that both image callbacks return false, and that setIndex(8) on 9 entries gives a warning while setIndex(-1) does not. Because android.util.Log is a platform class, such a test probably has to run on a device or with Robolectric.

@@ -9,7 +9,9 @@
 package com.dradarix.couponeleven.ui.popupwindow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.data.bean.HomeClassBean
 import com.dradarix.couponeleven.ui.listener.OnClickListener
@@ -88,6 +94,7 @@
 
                     Glide.with(context).asBitmap()
                         .apply(RequestOptions().error(R.drawable.ic_app_place_holder3))
+                        .listener(ImageFailureLogger(position, bean))
                         .load("http://images.example/revision" + bean.images).into(holder.imageView!!)
 
                     holder.tvName!!.text = bean.name ?: ""
@@ -103,16 +110,18 @@
                         // selection and notifies the listener with position + 1, so tapping the
                         // third cell sends 3.
                         if (clickIndex != position){
+                            Log.d(TAG, "tap: cell $clickIndex -> $position, reporting index ${position + 1}")
                             clickIndex = position
                             listener.click(position + 1,"")
                             notifyDataSetChanged()
                         }else{
                             // Tapping the already highlighted first cell reports index 1 again,
                             // while repeat taps on any other highlighted cell send nothing.
-                            if (clickIndex == 0){
-                                if (position == 0){
-                                    listener.click(position + 1,"")
-                                }
+                            if (position == 0){
+                                Log.d(TAG, "tap: cell 0 again, reporting index 1")
+                                listener.click(position + 1,"")
+                            }else{
+                                Log.d(TAG, "tap: cell $position already highlighted, listener not called")
                             }
                         }
                         dismiss()
@@ -133,10 +142,47 @@
 
     /**
      * Takes a grid position, so showing dataList[4] as selected needs setIndex(3); the whole grid
-     * is redrawn to move the colour.
+     * is redrawn to move the colour. An index of -1 stands for dataList[0], which has no cell, and
+     * highlights nothing. Any other index without a cell is accepted too, but logged as a warning.
      */
     fun setIndex(index:Int){
+        val listIndex = index + 1
+        if (listIndex == 0){
+            Log.d(TAG, "setIndex: $index, no cell highlighted")
+        }else if (listIndex !in dataList.indices){
+            Log.w(TAG, "setIndex: $index has no cell, dataList size=${dataList.size}")
+        }else{
+            Log.d(TAG, "setIndex: cell $clickIndex -> $index, dataList index $listIndex")
+        }
         clickIndex = index
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Logs which category an image failed for. Both callbacks return false, so Glide still puts
+     * the image or the error placeholder into the cell itself.
+     */
+    private class ImageFailureLogger(
+        private val position: Int,
+        private val bean: HomeClassBean
+    ): RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "image failed: cell $position, dataList index ${position + 1}, " +
+                    "name=${bean.name}, images=${bean.images}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeClassPopupWindow"
+    }
 }
